The UPDATE and DELETE check counts comparisons, not columns. The WHERE clause must hit exactly one unique or key column, or two on a subtable. Today a repeated condition on the same column counts each time it appears.

On a subtable, `Id = 5 AND Id = 6` reaches two matches and is reported Complete, although only one identifying column is constrained. On an ordinary table, `Id = 5 AND Id = 5` counts two and is refused.

The count should reflect distinct identifying columns. The matching state should also belong to the single statement being checked, not to the filter object.

Today checkOperators resets the field uniqueMatchCount to zero and calls matchesUniqueFilter on the WHERE clause. That method walks AND conjunctions and, for each permitted comparison on a column marked other:isunique or a key column, increments the field, except when the column is Revision. checkOperators then demands the count be exactly 2 for a subtable and exactly 1 otherwise. The count is the number of qualifying comparisons, so nothing distinguishes two conditions on two columns from two conditions on one column.

That produces two wrong answers. Take a subtable whose key columns are ParentId and Id, and a DELETE with WHERE Id = 5 AND Id = 6. Both comparisons qualify, the counter reaches 2, and with no non-constant assignments the result is Status.Complete. The requirement of two matches exists because a subtable row needs both its parent key and its row key, and this statement names only one of them. With the new rule the same clause records one column, the count is 1, the subtable needs 2, and the result is Status.None.

The opposite case is an ordinary table with key Id and WHERE Id = 5 AND Id = 5, or Id = 5 AND id = 5 written by a query builder that repeats a condition. The counter reaches 2 while exactly 1 is required, so the operation falls back to None even though it identifies exactly one row by key. After the change the two comparisons collapse into one recorded column and the result is Complete, assuming every assigned value is a constant.

The fix is to record which columns matched rather than how many comparisons did. A small private collector holds a set of strings built from the lower-case table name and lower-case column name. checkOperators compares the size of that set with 2 for subtables and 1 otherwise. I key on lower case because the comparisons that decide identity in this method already use equalsIgnoreCase, and column references can be written with any casing. The table part is the cleanTableName the method already computes, so an unqualified Id and a reference qualified with the statement's own table name collapse to the same entry. A reference qualified with some other qualifier, such as an alias, would still count separately. That is the same name findColumn is given, so I leave it as it is.

I also want the match state out of the object's fields. The header already calls uniqueMatchCount shared state between two methods, and it is only correct because checkOperators resets it before every walk. Passing a collector that checkOperators creates per call makes the dependency explicit in the signature. It also lets the private field go away entirely. matchesUniqueFilter and its helpers are private, so changing their parameters touches no caller outside the class. authorizeOperation keeps its signature and behaviour for every other operation type.

A cheaper option would keep the integer and add a set beside it as a second field. That leaves two pieces of mutable state to reset together, which is worse than before. Another option would forbid the same column twice outright and return false. That would wrongly refuse the harmless repeated condition, which is one of the two cases I want to fix. Counting distinct columns answers both cases with one rule.

While touching matchesUniqueFilter I split the comparison branch into its own method, matchesUniqueComparison. The recursive method now only handles conjunctions and dispatches, and the comparison logic reads as a series of early returns instead of three nested ifs. The order of the checks stays exactly as it is now. ComparisonOperator.of is still evaluated first, then the ColumnRef test, then the column lookup through findColumn and getColumnSet with the statement's tableName. The property lookup follows, then the negation test, the Aggregate test and the identifying-column test. After that come the rule that a non-key column needs a non-empty operator list, and finally supportsOperator. The identifying-column test and the Revision name test become two small helpers, because the Revision check is used twice: once as a qualifying column and once to skip recording.

Revision keeps its special role. A permitted Revision comparison still passes and still does not count. So with Id as a key, id = 5 AND Revision = 3 records only the id column, the size is 1, and an ordinary table still gets Complete, as the current comment promises. The comment beside that code gains the second example, id = 5 AND id = 6, to state the new rule at the place where recording happens.

Several behaviours stay as they are, and I check each against the new lines. OR conjunctions, null or other expressions, comparisons without a column on the left, unknown columns, negated comparisons and Aggregate right sides all return false. Through && that false fails the whole clause. Two different unique columns on an ordinary table, for example Id = 5 AND Code = 'x', still give a size of 2 and so None, because the exact count requirement itself is not what I am changing. The allFieldsSimple requirement still applies after the WHERE check.

The short-circuit of && means a failing left side stops the walk before the right side records anything. That does not matter, because checkOperators ignores the collector whenever matchesUniqueFilter returns false. Since the collector is created fresh for each call, nothing recorded by a failed statement can leak into the next one. The old code relied on the reset line for that guarantee.

Comments have to follow the new rule. The file header states the one-or-two rule in terms of counted matches and describes uniqueMatchCount as shared state; both sentences become false. The javadoc of checkOperators speaks of enough unique matches, and the javadoc of matchesUniqueFilter lists the cases that yield false, some of which now live in the new comparison method. The comment in checkOperators explaining two versus one becomes a statement about distinct columns. The field's own javadoc disappears with the field.

New imports are HashSet and Set from java.util, next to the existing Hashtable import. The collector is a private static nested class at the end of the outer class, with an add method and a count method, so it needs nothing beyond those imports. I give it a typed HashSet rather than following the raw Hashtable construction in the field initialisers, because no raw-type interplay is involved.

A test should cover, on a subtable with keys ParentId and Id, that ParentId = 1 AND Id = 5 gives Complete while Id = 5 AND Id = 6 gives None. On an ordinary table it should check that Id = 5 AND id = 5 gives Complete, and that Id = 5 AND Revision = 3 still gives Complete. Id = 5 AND Code = 'x' with both unique should still give None. Id = 5 OR Id = 6 should give None as before. Finally, two UPDATE calls in a row on the same filter instance should be decided independently.

@@ -2,16 +2,18 @@
  * Query filter that decides which parts of a query or write operation can be handled, using the
  * table's API type, table and column metadata, and per-column operator lists. For UPDATE and
  * DELETE, authorizeOperation returns Complete only when every assigned value is a constant and the
- * WHERE clause is an AND chain of permitted comparisons on unique or key columns, with exactly one
- * counted match, or two on subtables. For queries, initQuery stores the table name, the query and
+ * WHERE clause is an AND chain of permitted comparisons on unique or key columns, naming exactly one
+ * distinct such column, or two on subtables. For queries, initQuery stores the table name, the query and
  * its metadata in fields that allowsExpression, filterExpression and filterProjection read
  * afterwards, and each initQuery call overwrites them. resolveRestriction classifies a field by
- * two fixed maps of table names to field names. uniqueMatchCount is shared state between
- * checkOperators and matchesUniqueFilter.
+ * two fixed maps of table names to field names. The columns one UPDATE or DELETE matches are
+ * gathered per call of checkOperators, so no match state is kept between statements.
  */
 package ZenriRa;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ObjectPermissionFilter extends QueryFilterBase {
     /**
@@ -30,11 +32,6 @@
      * resolveRestriction checks this map before ultimateTables.
      */
     private final Hashtable<String, String[]> restrictedTables = new Hashtable();
-    /**
-     * Reset by checkOperators, then raised by matchesUniqueFilter for each permitted comparison on
-     * a unique or key column other than Revision.
-     */
-    private int uniqueMatchCount = 0;
     /**
      * Table-level properties of the current query's table; filterProjection reads IsSubtable from
      * it.
@@ -216,8 +213,8 @@
     }
 
     /**
-     * Returns Complete only when the WHERE clause identifies rows through enough unique matches
-     * and every assigned value is a constant; otherwise it returns Status.None.
+     * Returns Complete only when the WHERE clause identifies rows through enough distinct unique or
+     * key columns and every assigned value is a constant; otherwise it returns Status.None.
      */
     private OperationResult checkOperators(OperationRequest operationRequest, String propertyName)
             throws ItemException {
@@ -225,11 +222,12 @@
         TableInfo tableInfo = ConfigParser.getTableInfo(this.settings, tableName, false);
         boolean allColumnsAreConstants = this.allFieldsSimple(operationRequest);
         boolean isSubtable = ConfigUtil.toBoolean(tableInfo.getProperty("IsSubtable"), false);
-        // Subtable rows need two unique key matches, other tables one, counted for this statement
-        this.uniqueMatchCount = 0;
+        // Subtable rows need two distinct unique key columns, other tables one, gathered for this
+        // statement only; repeating a condition on the same column does not raise the count.
+        UniqueColumnMatches matches = new UniqueColumnMatches();
         boolean isProperOperator = this.matchesUniqueFilter(operationRequest.getDefinition().getWhere(),
-                tableName, propertyName) &&
-                (isSubtable && this.uniqueMatchCount == 2 || !isSubtable && this.uniqueMatchCount == 1);
+                tableName, propertyName, matches) &&
+                matches.count() == (isSubtable ? 2 : 1);
         // A non-constant assigned value, such as a column reference, gives None even when the
         // WHERE clause qualifies.
         if (isProperOperator && allColumnsAreConstants) {
@@ -252,59 +250,83 @@
     }
 
     /**
-     * Recurses through AND conjunctions. OR, a null or other expression, a comparison without a
-     * column on the left, or an unknown column yields false, and through && that false fails the
-     * whole filter.
-     */
-    private boolean matchesUniqueFilter(Expression expression, String tableName, String propertyName)
-            throws ItemException {
+     * Recurses through AND conjunctions. OR, a null or other expression, or a comparison that
+     * matchesUniqueComparison rejects yields false, and through && that false fails the whole
+     * filter. Qualifying columns are recorded in matches.
+     */
+    private boolean matchesUniqueFilter(Expression expression, String tableName, String propertyName,
+            UniqueColumnMatches matches) throws ItemException {
         if (expression instanceof Conjunction) {
             Conjunction conjunction = (Conjunction) expression;
             if (conjunction.getOperator() == LogicalOperator.And) {
-                return this.matchesUniqueFilter(conjunction.getLeft(), tableName, propertyName)
-                        && this.matchesUniqueFilter(conjunction.getRight(), tableName, propertyName);
+                return this.matchesUniqueFilter(conjunction.getLeft(), tableName, propertyName, matches)
+                        && this.matchesUniqueFilter(conjunction.getRight(), tableName, propertyName, matches);
             }
         } else if (expression instanceof Comparison) {
-            Comparison comparison = (Comparison) expression;
-            ComparisonOperator operator = ComparisonOperator.of(comparison.getOperator());
-            if (comparison.getLeft() instanceof ColumnRef) {
-                ColumnRef columnRef = (ColumnRef) comparison.getLeft();
-                // An unqualified column reference falls back to the statement's table name.
-                String cleanTableName = ConfigUtil.defaultIfEmpty(columnRef.getTableName(), tableName);
-                String columnName = columnRef.getColumnName();
-                Column column = ConfigParser.findColumn(cleanTableName, columnName,
-                        ConfigParser.getColumnSet((Connection) this.settings.get("connection"), tableName));
-                if (column == null) {
-                    return false;
-                }
-                String supportedOperators = column.getProperty(propertyName);
-
-                // A comparison qualifies only if it is not negated, its right side is not an
-                // Aggregate, and its column is marked unique, is a key, or is named Revision.
-                if (!(comparison instanceof NegatedComparison)
-                        && !(comparison.getRight() instanceof Aggregate)
-                        && (ConfigUtil.equalsIgnoreCase(column.getProperty("other:isunique"), "true")
-                        || column.isKey() || ConfigUtil.equalsIgnoreCase(columnName, "Revision"))) {
-                    // A non-key column must list operators under the given property; a key column
-                    // is checked by supportsOperator even when its list is empty.
-                    if (column.isKey() || !ConfigUtil.isEmpty(supportedOperators)) {
-                        boolean isValidOperator = ConfigParser.supportsOperator(supportedOperators, operator);
-                        // A permitted Revision comparison passes but adds nothing to the count, so
-                        // id = 5 AND Revision = 3 counts 1 when id is a key.
-                        if (!ConfigUtil.equalsIgnoreCase(columnName, "Revision") && isValidOperator) {
-                            ++this.uniqueMatchCount;
-                        }
-
-                        return isValidOperator;
-                    }
-                    return false;
-                }
-
-                return false;
-            }
+            return this.matchesUniqueComparison((Comparison) expression, tableName, propertyName, matches);
         }
 
         return false;
+    }
+
+    /**
+     * A comparison without a column on the left, or on an unknown column, yields false. A permitted
+     * comparison on a unique or key column records that column in matches; a permitted Revision
+     * comparison passes without being recorded.
+     */
+    private boolean matchesUniqueComparison(Comparison comparison, String tableName, String propertyName,
+            UniqueColumnMatches matches) throws ItemException {
+        ComparisonOperator operator = ComparisonOperator.of(comparison.getOperator());
+        if (!(comparison.getLeft() instanceof ColumnRef)) {
+            return false;
+        }
+        ColumnRef columnRef = (ColumnRef) comparison.getLeft();
+        // An unqualified column reference falls back to the statement's table name.
+        String cleanTableName = ConfigUtil.defaultIfEmpty(columnRef.getTableName(), tableName);
+        String columnName = columnRef.getColumnName();
+        Column column = ConfigParser.findColumn(cleanTableName, columnName,
+                ConfigParser.getColumnSet((Connection) this.settings.get("connection"), tableName));
+        if (column == null) {
+            return false;
+        }
+        String supportedOperators = column.getProperty(propertyName);
+
+        // A comparison qualifies only if it is not negated, its right side is not an Aggregate,
+        // and its column is marked unique, is a key, or is named Revision.
+        if (comparison instanceof NegatedComparison
+                || comparison.getRight() instanceof Aggregate
+                || !this.isIdentifyingColumn(column, columnName)) {
+            return false;
+        }
+
+        // A non-key column must list operators under the given property; a key column is checked
+        // by supportsOperator even when its list is empty.
+        if (!column.isKey() && ConfigUtil.isEmpty(supportedOperators)) {
+            return false;
+        }
+        if (!ConfigParser.supportsOperator(supportedOperators, operator)) {
+            return false;
+        }
+
+        // A permitted Revision comparison passes but is not recorded, so id = 5 AND Revision = 3
+        // matches one column when id is a key. A second comparison on the same column is recorded
+        // once, so id = 5 AND id = 6 also matches one column.
+        if (!isRevision(columnName)) {
+            matches.add(cleanTableName, columnName);
+        }
+        return true;
+    }
+
+    /**
+     * True for a column marked other:isunique, a key column, or a column named Revision.
+     */
+    private boolean isIdentifyingColumn(Column column, String columnName) {
+        return ConfigUtil.equalsIgnoreCase(column.getProperty("other:isunique"), "true")
+                || column.isKey() || isRevision(columnName);
+    }
+
+    private static boolean isRevision(String columnName) {
+        return ConfigUtil.equalsIgnoreCase(columnName, "Revision");
     }
 
     /**
@@ -325,4 +347,24 @@
                 && ((Selection) this.request.getProjections().get(0)).getArguments().get(0) instanceof Wildcard
                 ? true : super.filterProjection(projection, filterContext);
     }
+
+    /**
+     * Identifying columns matched by the WHERE clause of one UPDATE or DELETE. checkOperators
+     * creates one per call and compares its count with the number of key columns the table needs.
+     */
+    private static final class UniqueColumnMatches {
+        private final Set<String> columns = new HashSet<String>();
+
+        /**
+         * Records a column under its lower-case table and column names, so differently cased or
+         * repeated references to the same column count once.
+         */
+        void add(String tableName, String columnName) {
+            this.columns.add(tableName.toLowerCase() + "." + columnName.toLowerCase());
+        }
+
+        int count() {
+            return this.columns.size();
+        }
+    }
 }
